Clicking a list style over several paragraphs treats each paragraph on its own. If some already have that list type and others do not, the click swaps them: styled ones lose it, plain ones gain it. The reported list state also ignores plain paragraphs, so a mixed selection can show as a list.

Treat the selection as a whole. A click should give every selected paragraph the list type, and clear it only when all of them, blank ones included, already have it. Report a list type only when every selected paragraph shares it. This should hold for selections made backwards. Indent steps stay per paragraph.

The click handler finds the layout lines of the selection and hands each distinct range to applyToRange. For each of those, offsetSingleMargin looks at the first IndentSpan in the range and compares its type with the requested one. When a list type matches, it sets both margins to 0, and applyToRange then sets no span. So the choice between switching a style on and switching it off is made separately for every paragraph, with no knowledge of the rest of the selection.

Take two paragraphs where the first has a type 2 span at 20/20 and the second is plain, with a leading state of 20, 20, 2. Today the first range yields {0, 0, 2} and loses its span, while the second yields {20, 20, 2} and gains one. The user asks for a bulleted selection and gets the bullets moved to the other paragraph. Clicking again only moves them back, so there is no direct way to make the two alike.

The state reported by onSelectionChanged has the matching fault. It loops over IndentSpans only, so a paragraph without one contributes nothing, and the selection above is reported as BULLET on. It also resets the type to 0 when a span differs and then lets the next span set it again. Types 2, 3, 2 in that order therefore end as 2, and a plainly mixed selection is reported as a bullet list.

Both faults come from the same missing question: which type, if any, do all the selected paragraphs carry? I want one answer to it, used by the click and by the report. If the two had separate rules, a button could show as off and still clear the style when pressed, which would be as confusing as the present behaviour.

I put that answer in getCommonType, which walks the paragraphs and returns the shared type or 0. It relies on getRangeType for a single paragraph, which returns 0 when the paragraph has no span or has spans of different types. A paragraph can probably end up with two types when a newline between two lists is deleted. Counting that as mixed means the next click makes it uniform, and does not clear it because of whichever span happens to come first.

Blank paragraphs count as plain. The alternative is to ignore them when deciding, but applyToRange answers an empty range by inserting a U+200B with the raw leading state. A click meant to clear two bullets around a blank line would then leave a new bullet on the blank one. Counting the blank line as plain means the first click fills it in along with the others and the second click clears everything, which is predictable.

The decision has to be taken once, before any range is restyled, because restyling the first paragraph changes what a later question would return. So applyToSelection works out toggleOff up front and passes it down. In offsetSingleMargin the zero margins now apply only when toggleOff is true. Otherwise a paragraph that already has the requested type returns its own two margins and that type, so its indent survives, including a rest margin that differs from the first.

With the same example under the new lines, getCommonType meets the plain second paragraph and returns 0, which is not 2, so toggleOff is false. The first range gives {20, 20, 2} from its own span and the second gives {20, 20, 2} from the leading state. Both are bulleted. On a second click the shared type is 2, toggleOff is true, and both ranges give {0, 0, 2} and are cleared.

I considered simply skipping paragraphs that already have the type when the selection is mixed. That is tempting, but a paragraph holding several spans would still reach the old comparison on its first span and could be cleared in the middle of an operation meant to set the style. Carrying the decision into offsetSingleMargin covers both cases with one rule.

Type 1 must not change. It is a step and not a toggle: each paragraph adds leadingFirst and leadingRest to its own margins, and paragraphs at different depths should keep their relative depth. Its branch in offsetSingleMargin comes before the new condition, so toggleOff has no effect there. What does matter is that every paragraph is visited exactly once, since a second visit would add the step twice.

That brings me to the loop itself. The present one fixes the first and last layout line before it starts and then changes margins as it goes. If a new margin makes a paragraph wrap onto more lines, the stored last line number may no longer reach the last paragraph. I walk by text offset instead, moving from the end of one range to one past it, which visits a wrapped paragraph once and needs no memory of the last range. This assumes that getTextEnd stops before the newline, which is probably so but worth checking.

Offsets shift as well, because applyToRange can insert or delete a U+200B. I compare the text length before and after each range and move both the next position and the limit by the difference. For a blank paragraph at 10, the insertion makes the shift 1, and the next position becomes 12, just past the newline that now sits at 11. I also take the larger of the range end and the current position before advancing, so the walk always moves forward whatever end is returned.

A selection made backwards can have its start after its end. Today such a selection across several lines runs no iteration at all. Ordering the two offsets for the walk solves that, and getCommonType orders them too, so the reported list type agrees. The handler still restores the selection with the values it captured. The three-argument applyToRange is public, so I keep it and have it pass true, which gives a direct caller the same toggle as before.

Tests should pin down a bulleted and a plain paragraph becoming both bulleted and then both plain, in either order and with the selection reversed. They should also cover a blank paragraph between two bullets, a wrapped paragraph indented exactly once, and a bulleted paragraph keeping its own margins in a mixed selection. For the report, types 2, 3, 2 and a bullet next to a plain paragraph should both give BULLET off, while two bullets give it on. The LEADING flags keep using the smallest and largest margin of the spans.

@@ -1,12 +1,13 @@
 /*
  * Manages paragraph indents and list types kept as IndentSpan objects, each carrying a first-line
  * margin, a rest margin and an integer leading type. onClick applies the state given to
- * setLeadingState to every range the selection touches through applyToRange, which gets new
- * margins from offsetSingleMargin and clampLeading and then calls resetNextSpan to re-pin the
+ * setLeadingState to every range the selection touches and switches a list type off only when all
+ * of those ranges carry it. Each range goes through applyToRange, which gets new margins from
+ * offsetSingleMargin and clampLeading and then calls resetNextSpan to re-pin the
  * spans after it. onBeforeDelete and applyStyle work as a pair around each edit: the first records
  * whether a deleted newline touched a type-4 span, and the second repairs, stretches or splits
- * spans once the text has changed. onSelectionChanged reports the list type and whether the indent
- * can still grow or shrink.
+ * spans once the text has changed. onSelectionChanged reports the list type shared by the whole
+ * selection and whether the indent can still grow or shrink.
  */
 package com.dordabex.text.texttool;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Written by setLeadingState and read by applyToRange and offsetSingleMargin. For type 1 the
+     * Written by setLeadingState and read by applyToSelection, applyToRange and
+     * offsetSingleMargin. For type 1 the
      * two margins are offsets added to existing margins; for other types they only become the
      * margins of a new span.
      */
@@ -67,8 +69,8 @@
     public static int defaultLeading = 0;
 
     /**
-     * Must be called before onClick, because applyToRange and offsetSingleMargin read these fields
-     * instead of taking arguments.
+     * Must be called before onClick, because applyToSelection, applyToRange and offsetSingleMargin
+     * read these fields instead of taking the state as arguments.
      */
     public void setLeadingState(int leadFirst, int leadRest, int leadType) {
         this.leadingFirst = leadFirst;
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Applies the current leading state to every range the selection touches, then restores the
-     * selection and notifies the listeners.
+     * Applies the current leading state to the selection as a whole, then restores the selection
+     * and notifies the listeners. A list type is cleared only if every selected range has it.
      */
     public void onClick() {
         AlignmentSpan.Standard[] alignmentSpans = getEditText().getEditableText().getSpans(getEditText().getSelectionStart(), getEditText().getSelectionEnd(), AlignmentSpan.Standard.class);
@@ -266,41 +268,7 @@
         int selStart = getEditText().getSelectionStart();
         int selEnd = getEditText().getSelectionEnd();
 
-        Editable editable1 = getEditText().getEditableText();
-
-        Layout layout1 = getEditText().getLayout();
-        int line1 = layout1.getLineForOffset(selStart);
-        int line2 = layout1.getLineForOffset(selEnd);
-
-        int textLeadStart = TextSpanUtil.getTextLead(getEditText(), line1);
-        int textLeadEnd = TextSpanUtil.getTextEnd(getEditText(), line2);
-
-        Log.v("tool", "doClick_ textLeadStart " + textLeadStart + " textLeadEnd " + textLeadEnd);
-
-        if (line1 == line2) {
-            //单行
-            applyToRange(editable1, textLeadStart, textLeadEnd);
-        } else {
-            //多行
-            int lastStart = -1;
-            int lastEnd = -1;
-            Layout layout = getEditText().getLayout();
-            int lineStart = layout.getLineForOffset(selStart);
-            int lineEnd = layout.getLineForOffset(selEnd);
-            // Several wrapped layout lines can map to the same range; comparing with the last
-            // range applied styles each range once, which matters for type 1, where a second pass
-            // would add the margin offsets again.
-            for (int i = lineStart; i <= lineEnd; i++) {
-                int textLeadStartDo = TextSpanUtil.getTextLead(getEditText(), i);
-                int textLeadEndDo = TextSpanUtil.getTextEnd(getEditText(), i);
-
-                if (textLeadStartDo != lastStart || textLeadEndDo != lastEnd) {
-                    applyToRange(editable1, textLeadStartDo, textLeadEndDo);
-                    lastStart = textLeadStartDo;
-                    lastEnd = textLeadEndDo;
-                }
-            }
-        }
+        applyToSelection(selStart, selEnd);
         countStyles();
 
         IgnoreTextListener ignoreListener = getIgnoreListener();
@@ -321,13 +289,51 @@
     }
 
     /**
+     * Restyles every range between the two offsets, which may come in either order. A list type is
+     * switched off only if all of the ranges carry it; otherwise it is set on all of them, and
+     * those that already have it keep their margins. Type 1 moves each range by the offsets.
+     */
+    private void applyToSelection(int selStart, int selEnd) {
+        Editable editable = getEditText().getEditableText();
+        int position = Math.min(selStart, selEnd);
+        int last = Math.max(selStart, selEnd);
+
+        // Decided once, before any range changes, so that all ranges go the same way.
+        boolean toggleOff = getCommonType(position, last) == leadingType;
+
+        Log.v("tool", "doClick_ position " + position + " last " + last + " toggleOff " + toggleOff);
+
+        // Going from range to range by offset visits a wrapped range once, which matters for
+        // type 1, where a second pass would add the margin offsets again.
+        while (position <= last) {
+            int textLead = TextSpanUtil.getTextLead(position, getEditText());
+            int textEnd = TextSpanUtil.getTextEnd(position, getEditText());
+            int lengthBefore = editable.length();
+
+            applyToRange(editable, textLead, textEnd, toggleOff);
+
+            // applyToRange can insert or delete a U+200B, which moves everything after it.
+            int shift = editable.length() - lengthBefore;
+            last += shift;
+            position = Math.max(textEnd, position) + shift + 1;
+        }
+    }
+
+    /**
+     * Restyles one range on its own, as a toggle: applying type 2 to a range whose span is already
+     * type 2 yields {0, 0, 2}, so no span is set and the style is switched off.
+     */
+    public final void applyToRange(Editable editable, int lineStart, int lineEnd) {
+        applyToRange(editable, lineStart, lineEnd, true);
+    }
+
+    /**
      * Restyles one range: offsetSingleMargin computes the new margins and type, overlapping spans
      * are cut back to their parts outside the range, and a new span is set only if the computed
-     * first margin is positive and the type is not 0. For example, applying type 2 to a range
-     * whose span is already type 2 yields {0, 0, 2}, so no span is set and the style is switched
-     * off.
-     */
-    public final void applyToRange(Editable editable, int lineStart, int lineEnd) {
+     * first margin is positive and the type is not 0. With toggleOff false, a range that already
+     * has the requested list type keeps it.
+     */
+    private void applyToRange(Editable editable, int lineStart, int lineEnd, boolean toggleOff) {
 
         boolean isCenter = lineEnd == lineStart + 1 && TextUtils.equals("\n", editable.subSequence(lineStart, lineEnd).toString());
 
@@ -335,7 +341,7 @@
 
         int type = leadingType;
 
-        int[] ints = offsetSingleMargin(editable, type, lineStart, lineEnd);
+        int[] ints = offsetSingleMargin(editable, type, lineStart, lineEnd, toggleOff);
 
         int defaultTempFirst = ints.length >= 3 ? ints[0] : 0;
         int defaultTempRest = ints.length >= 3 ? ints[1] : 0;
@@ -435,12 +441,13 @@
     /**
      * Returns {first, rest, type} from the first IndentSpan in the range. Type 1 adds leadingFirst
      * and leadingRest to the old margins through clampLeading and, when the old type differs,
-     * keeps the old type. Another type equal to the old one gives zero margins, which applyToRange
-     * treats as removal; a different one keeps the old first margin with the new type. Unless the
-     * result type is 1, rest is set equal to first. Example: an old type-1 span at 20/20 with
-     * offsets 5 and 5 gives {25, 25, 1}.
-     */
-    private int[] offsetSingleMargin(Editable editable, int type, int lineStart, int lineEnd) {
+     * keeps the old type. Another type equal to the old one gives zero margins if toggleOff is
+     * set, which applyToRange treats as removal, and otherwise returns the old margins as they
+     * are. A different one keeps the old first margin with the new type. Unless the result type is
+     * 1 or the old margins are returned, rest is set equal to first. Example: an old type-1 span
+     * at 20/20 with offsets 5 and 5 gives {25, 25, 1}.
+     */
+    private int[] offsetSingleMargin(Editable editable, int type, int lineStart, int lineEnd, boolean toggleOff) {
         IndentSpan[] spans = editable.getSpans(lineStart, lineEnd, IndentSpan.class);
 
         if (spans.length > 0) {
@@ -457,10 +464,13 @@
 
                     first = clampLeading(first, leadingFirst);
                     reset = clampLeading(reset, leadingRest);
-                } else {
+                } else if (toggleOff) {
                     pageType = type;
                     first = 0;
                     reset = 0;
+                } else {
+                    // Another range of the selection still lacks this type, so this one keeps it.
+                    return new int[]{first, reset, type};
                 }
             } else {
                 //前后值不一样
@@ -544,8 +554,48 @@
     }
 
     /**
-     * Gathers one leading type and the smallest and largest first-line margin over the IndentSpans
-     * in the selected range; types 2, 3 and 4 switch on BULLET, BULLET_BLOCK and BULLET_NUMBER.
+     * Returns the leading type that every range between the two offsets carries, or 0 if the types
+     * differ or a range, blank ones included, has none. The offsets may come in either order.
+     */
+    private int getCommonType(int from, int to) {
+        Editable editable = getEditText().getEditableText();
+        int position = Math.min(from, to);
+        int last = Math.max(from, to);
+        int common = 0;
+
+        while (position <= last) {
+            int textLead = TextSpanUtil.getTextLead(position, getEditText());
+            int textEnd = TextSpanUtil.getTextEnd(position, getEditText());
+            int rangeType = getRangeType(editable, textLead, textEnd);
+            if (rangeType == 0 || (common != 0 && rangeType != common)) {
+                return 0;
+            }
+            common = rangeType;
+            position = Math.max(textEnd, position) + 1;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the leading type of one range, or 0 if it has no IndentSpan or spans of different
+     * types.
+     */
+    private int getRangeType(Editable editable, int lineStart, int lineEnd) {
+        int common = 0;
+        for (IndentSpan span : editable.getSpans(lineStart, lineEnd, IndentSpan.class)) {
+            int spanType = span.getLeadingType();
+            if (common != 0 && spanType != common) {
+                return 0;
+            }
+            common = spanType;
+        }
+        return common;
+    }
+
+    /**
+     * Reports the leading type shared by all selected ranges, where types 2, 3 and 4 switch on
+     * BULLET, BULLET_BLOCK and BULLET_NUMBER, and gathers the smallest and largest first-line
+     * margin over the IndentSpans in the selection for LEADING and LEADING_BACK.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
@@ -557,19 +607,11 @@
         int widthMin = -1;
 
         IndentSpan[] spans = getEditText().getEditableText().getSpans(textLead, textEnd, IndentSpan.class);
-        int type = 0;
+        // The same answer decides in applyToSelection whether a click clears the type, so a list
+        // state reported on is one that a click switches off.
+        int type = getCommonType(selStart, selEnd);
         if (spans != null && spans.length > 0) {
             for (IndentSpan span : spans) {
-                int thisType = span.getLeadingType();
-                // The first span sets the type and a span of another type resets it to 0, after
-                // which the next span sets it again; spans typed 2 then 3 end at 0, so no list
-                // state is reported on.
-                if (type == 0) {
-                    type = thisType;
-                } else if (thisType != type) {
-                    type = 0;
-                }
-
                 int w = span.getLeadingMargin(true);
                 if (widthMin == -1 || w <= widthMin) {
                     widthMin = w;
